Every function of the crash journal that notes or reads back a trace builds the path of its own file, so the rule for where a trace lives is repeated for each one. That location should be decided once for writing and once for reading, with the same files and results.

Today `noterException`, `noterSortie`, `derniereException` and `derniereSortie` each spell out `File(dossier(c), …)` with `EXCEPTION` or `SORTIE` before handing the result to `ecrire` or `lire`. The only thing that varies is the name. Since `ecrire` and `lire` accept any `File`, nothing in their signatures says that they work only inside the journal's folder. `ecrire` even has to work back from the file to its folder, through `f.parentFile` and `f.name`, to place the `.tmp` buffer.

I will make both private helpers take the context and a file name, and build the path themselves. A small function returning the `File` for a name would shorten the expression, but all four callers would still have to call it, and `ecrire` would still take the path apart again. With the folder and the name at hand, `ecrire` builds both the target and the buffer directly. The public and internal functions keep their signatures, so the startup code that installs the handler, the screen that shows the traces and the code that notes process exits are unaffected.

For `noterSortie(c, "abc")`, the present code receives the `SORTIE` file and derives a buffer named after `f.name` plus `.tmp`. The new code names the buffer from `nom` plus `.tmp`, which is the same name provided the constants are plain file names without a separator. The rename and its fallback keep working on the same `f`. On the reading side, a missing file fails `isFile` and gives null, and a file holding only spaces gives null through `isNotBlank`, both before and after.

In `lire` I keep the path construction outside `runCatching`, so that a failure while resolving the folder is not newly swallowed. In `noterException` the trace is now formatted before the folder is resolved rather than after, which does not alter what is written. A test should note an exception and an exit, read each back unchanged, and check that noting one again replaces only its own text.

@@ -43,7 +43,8 @@
     internal fun noterException(c: Context, fil: String, e: Throwable) {
         // Each call overwrites the previous exception.
         ecrire(
-            File(dossier(c), EXCEPTION),
+            c,
+            EXCEPTION,
             texte = Plantages.formater(
                 System.currentTimeMillis(),
                 "2026.12.01.3",
@@ -56,13 +57,13 @@
 
     /** Note le texte de la dernière sortie. Remplace la précédente. */
     internal fun noterSortie(c: Context, texte: String) {
-        ecrire(File(dossier(c), SORTIE), texte)
+        ecrire(c, SORTIE, texte)
     }
 
     /** Le contenu tel quel de la dernière exception. */
-    fun derniereException(c: Context): String? = lire(File(dossier(c), EXCEPTION))
+    fun derniereException(c: Context): String? = lire(c, EXCEPTION)
 
-    fun derniereSortie(c: Context): String? = lire(File(dossier(c), SORTIE))
+    fun derniereSortie(c: Context): String? = lire(c, SORTIE)
 
     /** Ce qui existe, exception d'abord. Vide quand rien n'a été noté. */
     fun toutes(c: Context): List<String> = listOfNotNull(derniereException(c), derniereSortie(c))
@@ -80,8 +81,10 @@
     }
 
     /** Écriture par un tampon, puis renommage vers le fichier visé. */
-    private fun ecrire(f: File, texte: String) {
-        val tampon = File(f.parentFile, "${f.name}.tmp")
+    private fun ecrire(c: Context, nom: String, texte: String) {
+        val parent = dossier(c)
+        val f = File(parent, nom)
+        val tampon = File(parent, "$nom.tmp")
         tampon.writeText(texte)
         // renameTo can refuse to replace an existing file on some file systems.
         if (!tampon.renameTo(f)) {
@@ -91,6 +94,8 @@
         }
     }
 
-    private fun lire(f: File): String? =
-        runCatching { if (f.isFile) f.readText() else null }.getOrNull()?.takeIf { it.isNotBlank() }
+    private fun lire(c: Context, nom: String): String? {
+        val f = File(dossier(c), nom)
+        return runCatching { if (f.isFile) f.readText() else null }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
